The recorder plugin keeps only the name of each callback, so tests cannot tell whether PluginManager forwarded the right arguments. A permission result with the wrong request code, an activity result with swapped codes, or a missing intent or configuration all produce the same log as a correct call. A null argument to callPlugin also logs the same as the string "null". The argument details should be logged too, so a failing test shows what was actually passed. The existing "Recorder" log must stay word for word the same, with one line per call, because tests compare it whole.

Today every override calls `record`, which writes one `Log.i` line under the tag "Recorder" and returns false. Only the event name reaches that line, plus the argument for `callPlugin` and the data callbacks. The four boolean callbacks that take real arguments ignore them. `onNewIntent` drops its intent, `onConfigurationChanged` its configuration, `onRequestPermissionsResult` its code, permission array and result array, and `onActivityResult` its request code, result code and intent. A PluginManager that passes a wrong request code, or passes `res` where `req` belongs, still produces exactly the expected "Recorder" text. The recorder is the only window into what was delivered, so this is a real diagnostic gap.

`callPlugin` has a smaller ambiguity. The line is built by string concatenation, so `callPlugin(null)` and `callPlugin("null")` both log "callPlugin null". The comment above it points this out, but nothing in the log lets anyone tell the two apart.

The obvious fix is to put the arguments into the existing "Recorder" line. I reject that. The header comment and the javadoc on `record` both say tests compare the whole log and expect strings like "callPlugin hello\n", so changing the text of any existing line would break expectations elsewhere. That would also loosen nothing and sharpen nothing, just churn. Instead I add a small private helper `detail(call, args)` that writes a `Log.d` line under a separate tag, "RecorderArgs". The tests probably filter the captured log by the "Recorder" tag, since the class comment names that tag. If so, the compared text is unchanged and the argument lines are available for anyone who wants to assert on them or read them when a test fails. This still has to be checked against how the log is captured, but a distinct tag is the least disruptive choice. Using debug rather than info also marks these lines as supporting detail, not the primary record.

For the boolean callbacks I log the argument detail first and then keep `return record(...)` exactly as it is, so each one still returns false. The comment on that group says each returns record's result, which stays true; I extend it to describe the extra line. `onBackPressed` takes no arguments and stays a single line. Arrays go through `Arrays.toString`, which prints the elements and turns a null array into "null" instead of throwing, so a null `p` or `r` is safe. This needs an import of `java.util.Arrays`. Intents and configurations go through plain concatenation, which also tolerates null.

For `callPlugin` the detail line records the argument's runtime class name, or states plainly that the reference was null. The "Recorder" line stays "callPlugin " plus the argument. The comment above `callPlugin` gains a sentence explaining why the type goes to the other tag.

Some examples. Take `onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0})`. Today the log holds only "onRequestPermissionsResult" under "Recorder". Afterwards that line is identical, and "RecorderArgs" gets "onRequestPermissionsResult code=7 permissions=[android.permission.CAMERA] results=[0]". `onActivityResult(a, 3, -1, null)` adds "onActivityResult req=3 res=-1 data=null". For `callPlugin(null)` versus `callPlugin("null")`, both still log "callPlugin null" under "Recorder". The detail lines read "callPlugin obj=null reference" and "callPlugin obj type=java.lang.String" respectively.

The file header says each override writes exactly one line naming itself. That stops being literally true once some overrides also write a detail line, so I narrow the statement to the "Recorder" tag and mention the separate tag for arguments. The lifecycle and data callbacks are left alone. Their comments already explain why the activity is deliberately omitted, and the data callbacks already include the data's text.

A test worth adding elsewhere would deliver a permission result through PluginManager and check the "RecorderArgs" line for the code and arrays. Another would check that the "Recorder" log for the same sequence still matches its old expected text exactly.

@@ -1,7 +1,7 @@
 /*
  * Lets tests see which callbacks PluginManager delivered. Each override writes exactly one line
- * naming itself, and tests compare the whole log, so an extra or missing call changes the expected
- * text.
+ * naming itself under the tag "Recorder", and tests compare the whole log, so an extra or missing
+ * call changes the expected text. Arguments worth checking are written under a separate tag.
  */
 package com.pelvenor.pro.plugin;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.pelvenor.pro.PelveNorData;
+
+import java.util.Arrays;
 
 /**
  * A plugin that PluginManager loads under the name "recorder"; it logs each call it gets under the
@@ -30,10 +32,22 @@
     }
 
     /**
+     * Writes the arguments of a call under the separate tag "RecorderArgs", so the one-line-per-call
+     * log under "Recorder" keeps its exact text while a failing test can still show what was passed.
+     */
+    private static void detail(String call, String args) {
+        Log.d("RecorderArgs", call + " " + args);
+    }
+
+    /**
      * The argument is joined by string concatenation, so a String shows as is and null shows as
-     * "null".
+     * "null". Because the string "null" and a null reference log alike, the argument's type is also
+     * written under "RecorderArgs".
      */
-    @Override public void callPlugin(Object obj) { record("callPlugin " + obj); }
+    @Override public void callPlugin(Object obj) {
+        detail("callPlugin", obj == null ? "obj=null reference" : "obj type=" + obj.getClass().getName());
+        record("callPlugin " + obj);
+    }
     @Override public void onLogin() { record("onLogin"); }
     /**
      * Data callbacks append the PelveNorData's toString, or "null" when data is null.
@@ -59,11 +73,26 @@
     @Override public void onStop(Activity activity) { record("onStop"); }
     @Override public void onRestart(Activity activity) { record("onRestart"); }
     /**
-     * Each boolean override returns record's result, which is always false.
+     * Each boolean override returns record's result, which is always false. Before that it writes
+     * the codes, results, intent or configuration it got under "RecorderArgs", so a wrong value
+     * passed on by PluginManager shows in the log without changing the "Recorder" line.
      */
-    @Override public boolean onNewIntent(Activity activity, Intent intent) { return record("onNewIntent"); }
+    @Override public boolean onNewIntent(Activity activity, Intent intent) {
+        detail("onNewIntent", "intent=" + intent);
+        return record("onNewIntent");
+    }
     @Override public boolean onBackPressed() { return record("onBackPressed"); }
-    @Override public boolean onConfigurationChanged(Activity activity, Configuration c) { return record("onConfigurationChanged"); }
-    @Override public boolean onRequestPermissionsResult(int code, String[] p, int[] r) { return record("onRequestPermissionsResult"); }
-    @Override public boolean onActivityResult(Activity activity, int req, int res, Intent data) { return record("onActivityResult"); }
+    @Override public boolean onConfigurationChanged(Activity activity, Configuration c) {
+        detail("onConfigurationChanged", "config=" + c);
+        return record("onConfigurationChanged");
+    }
+    @Override public boolean onRequestPermissionsResult(int code, String[] p, int[] r) {
+        detail("onRequestPermissionsResult",
+                "code=" + code + " permissions=" + Arrays.toString(p) + " results=" + Arrays.toString(r));
+        return record("onRequestPermissionsResult");
+    }
+    @Override public boolean onActivityResult(Activity activity, int req, int res, Intent data) {
+        detail("onActivityResult", "req=" + req + " res=" + res + " data=" + data);
+        return record("onActivityResult");
+    }
 }
